ResponseHandler appears to support running its callbacks on a chosen thread: deliver() posts to a Handler when one is present. But nothing can ever supply that Handler, so every callback runs synchronously on whatever thread delivers the event. A UI caller that wants onSuccess, onProgress or onRetry on the main thread has to re-post each callback by hand.

Callers should be able to say where callbacks run, either as a Handler or as a Looper such as the main looper, when the handler is created or later. Existing no-argument subclasses must keep today's synchronous behaviour.

The class already splits delivery into two steps. dispatch() maps an Event onto the right abstract callback. deliver() decides where dispatch happens. If the private handler field is non-null, deliver wraps the event in a DispatchTask and posts it. Otherwise it calls dispatch inline. The comment on deliver describes exactly that.

The gap is that the field is never assigned. It is private, it has no initializer, and the class has no constructor or setter for it. So handler is always null and the posting branch can never run. Every callback happens on the thread that calls deliver. HttpRequest calls deliver, for example when it sends a RETRY event with the retries left, and that is probably a background worker thread. Anyone writing a response handler that updates views has to wrap each callback in their own post. That duplicates what deliver was built to do.

The fix is to let the handler be supplied. I am adding three public constructors. The first is an explicit no-argument one that keeps today's behaviour: it delegates with a null Handler. The second takes a Handler directly. The third takes a Looper and builds a Handler on it, which is the natural form for the common case of Looper.getMainLooper(). A null Looper gives a null handler rather than an exception, so "no looper" consistently means "synchronous". I am also adding a final setHandler and getHandler pair. The place a response should be delivered is sometimes only known after the handler object exists, for instance when it is created on a worker and handed to a screen later.

I considered making the field protected and letting subclasses assign it. Constructors and an accessor pair are clearer and keep the field encapsulated. Protected access would also leak a mutable field into every anonymous subclass. I also considered dropping the Looper constructor and making callers write new Handler(looper) themselves. On Android, though, passing a Looper is what most callers will want. The null guard is easier to keep correct in one place than at each call site.

The existing callers have to keep compiling and behaving the same. The test creates an anonymous subclass with new ResponseHandler() { ... }, and that now resolves to the explicit no-argument constructor. Once I declare other constructors, the implicit default one would disappear, so the explicit no-argument constructor is required, not optional. It sets the handler to null, so that test's callbacks still run synchronously, exactly as before. ManifestRequest and HttpRequest only receive a ResponseHandler and call shouldRetry and deliver on it, so they are unaffected.

One overload subtlety: with both a Handler and a Looper constructor, a bare new ResponseHandler(null) would be ambiguous. No existing code writes that. The no-argument constructor casts explicitly with this((Handler) null) to avoid the ambiguity internally. In the Looper constructor the conditional expression is typed Handler, so it resolves cleanly to the Handler constructor.

Because the handler can now change after construction, the field is read and written from different threads. setHandler probably runs on the UI thread, while deliver runs on the request thread. I am making the field volatile so a change becomes visible to the delivering thread. Inside deliver I read it once into a local variable. Without that, deliver reads the field twice, once for the null check and once for the post, and a concurrent setHandler(null) between the two reads would cause a NullPointerException. With the local, a single delivery is decided against one consistent snapshot.

Changing the handler does not touch work already queued. Events already posted to the previous Handler still run on its thread. Only deliveries that start after the change use the new target. I am stating that in the setHandler documentation so nobody expects a pending retry or progress event to migrate.

Here is an example with a subclass built as new ResponseHandler(Looper.getMainLooper()). When HttpRequest delivers Event(RETRY, 2, null, null) from its worker thread, the current code runs onRetry(2) immediately on that worker thread, because handler is null. With the change, deliver sees a non-null Handler bound to the main looper and posts a DispatchTask. onRetry(2) then runs later on the main thread, and deliver returns before the callback executes. For a subclass built with new ResponseHandler(), the same event runs onRetry(2) synchronously on the worker thread both before and after the change.

Other behaviour stays as it is. dispatch is untouched, so the mapping from event type to callback is unchanged. That includes the retries left carried in status for RETRY events and the ignored return values of onFailure and onError. deliver's two branches also keep their meaning, so its comment stays accurate. Only the field's comment needs rewriting, because "Message handler" no longer says enough about what a null value means.

One edge I am leaving alone is Handler.post returning false when the target looper has quit. In that case the event is dropped, as it would already be if a handler could be set today. Falling back to a synchronous dispatch could run UI code on the wrong thread, which seems worse than dropping a callback for a screen that is gone. If that turns out to matter, it deserves its own decision.

A test should pin down three things. First, the no-argument constructor leaves getHandler() null and dispatches inline: a flag set in onProgress is visible immediately after deliver returns. Second, the Looper constructor with null also gives a null handler. Third, with a handler on a test looper, deliver does not invoke the callback until that looper is run, and setHandler(null) switches later deliveries back to synchronous.

@@ -1,6 +1,7 @@
 package com.app.http;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.http.parser.Response;
 
@@ -10,9 +11,53 @@
 public abstract class ResponseHandler {
 
     /**
-     * Message handler
+     * Message handler on whose thread callbacks are run, or null to run them synchronously on
+     * the thread that delivers the event.
      */
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Creates a response handler whose callbacks run synchronously on the thread that delivers
+     * each event.
+     */
+    public ResponseHandler() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a response handler whose callbacks are posted to the given handler.
+     *
+     * @param handler the handler to post callbacks to, or null to run them synchronously
+     */
+    public ResponseHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Creates a response handler whose callbacks run on the thread of the given looper.
+     *
+     * @param looper the looper to run callbacks on, or null to run them synchronously
+     */
+    public ResponseHandler(Looper looper) {
+        this(looper != null ? new Handler(looper) : null);
+    }
+
+    /**
+     * Changes where later callbacks run. Events already posted to the previous handler still run
+     * there.
+     *
+     * @param handler the handler to post callbacks to, or null to run them synchronously
+     */
+    public final void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler callbacks are posted to, or null if they run synchronously
+     */
+    public final Handler getHandler() {
+        return handler;
+    }
 
     /**
      * Event when a retry request should be issued
@@ -105,8 +150,9 @@
      * synchronously on the caller's thread.
      */
     final void deliver (Event message) {
-        if (handler != null) {
-            handler.post(new DispatchTask(this, message));
+        Handler target = handler;
+        if (target != null) {
+            target.post(new DispatchTask(this, message));
         } else {
             dispatch(message);
         }
